Building an accelerometer payload filters the sensor records of a ten-second window and then walks every sample of every kept event. Both steps do more work than needed. Dropping non-accelerometer records one at a time shifts the rest of the record list on each drop. The per-sample loop re-reads the same nested sensor fields for every sample and axis. The payload and the pruned record list must stay exactly as they are.

filterValidEvents removes each rejected record from eventRecords through iter.remove while it scans. The store most likely hands back an array-backed list. On such a list every removal copies the whole tail down by one slot, so a window holding many records of other sensor types costs quadratic time just to prune it. That is wasteful, because most records in a mixed sensor stream are probably not type 1. buildSensorData is the other hot loop. For every sample it calls timestampOffsets.size() again and follows event.eventProperty.sensorDataEvent four separate times, once for the offset and once per axis, even though none of these change within an event.

For the filter I want to keep the contract the caller relies on. eventRecords is pruned in place, and afterwards index 0 is the record of the first kept event, which computeValue uses as the starting point for findValidEventBefore. So I compact instead of removing. The scan reads every record by index and writes each kept one down to the next free slot with set, skipping the write when nothing has been dropped yet. At the end it cuts the leftover tail once with subList(...).clear(). That is one linear pass plus one range removal. Collecting the rejects into a second list and calling removeAll would add another full pass with equality checks on records, so I don't take that route. The events list is presized to the record count, because it can never grow larger. The explicit-iterator comment no longer holds and has to be rewritten.

For buildSensorData I read the sensorDataEvent field once into a local, typed as the imported SensorDataEvent. That is the class the store query is keyed on, so the field is probably that type. I also read the offset count once per event. The null check, the window checks, the g conversion and the clamping stay exactly as they are. Only where the values come from changes.

Take records A (sensor type 1), G (sensor type 4) and B (sensor type 1). Today G is removed and eventRecords ends as A, B, with the events for A and B returned in that order. Under the new lines A stays at slot 0, B is written into slot 1, the tail from index 2 is cleared, and the result is again A, B. If every record is valid, nothing is moved and the cleared range is empty. If none are valid, the whole list is cleared, just as repeated removal left it empty before. For a sample with event time 95000 and offset 20, the sample time is still 95020. Values still go through the same division by 9.8F and the ±32000 clamp.

A test should check three things. First, the pruned eventRecords keeps the relative order of the valid records for mixed, all-valid and all-invalid inputs. Second, records that fail to decode are still dropped. Third, the AccelerometerData built from a fixed set of events (timestamp, offsets and the three axis lists) is identical before and after.

@@ -220,17 +220,21 @@
         for (Event event : filteredEvents) {
             // Construct sensor data for current event
             long evtTime = event.eventTime;
+            // Read once per event; the per-sample loop below would otherwise walk the same field
+            // chain for every offset and every axis.
+            SensorDataEvent sensorData = event.eventProperty.sensorDataEvent;
 
             // The filter already excluded such events; this check guards any list passed in
             // directly.
-            if (event.eventProperty.sensorDataEvent == null) {
+            if (sensorData == null) {
                 continue;
             }
 
-            for (int i = 0; i < event.eventProperty.sensorDataEvent.timestampOffsets.size(); i++) {
+            int sampleCount = sensorData.timestampOffsets.size();
+            for (int i = 0; i < sampleCount; i++) {
                 // Each sample time is the event time plus its stored offset; with event time 95000
                 // and offset 20, the sample time is 95020.
-                long timestamp = evtTime + event.eventProperty.sensorDataEvent.timestampOffsets.get(i);
+                long timestamp = evtTime + sensorData.timestampOffsets.get(i);
                 if (timestamp > endTime) {
                     // Ends only this event's sample loop; later events in the list are still
                     // visited.
@@ -253,9 +257,9 @@
                 offsets.add((int) (timestamp - firstTimestamp));
 
                 // Convert to g and clamp to fit int16
-                float x = (float) event.eventProperty.sensorDataEvent.values.get(0).get(i) / 9.8F;
-                float y = (float) event.eventProperty.sensorDataEvent.values.get(1).get(i) / 9.8F;
-                float z = (float) event.eventProperty.sensorDataEvent.values.get(2).get(i) / 9.8F;
+                float x = (float) sensorData.values.get(0).get(i) / 9.8F;
+                float y = (float) sensorData.values.get(1).get(i) / 9.8F;
+                float z = (float) sensorData.values.get(2).get(i) / 9.8F;
 
                 // The cast to short drops the fraction: 19.6 / 9.8 = 2.0 becomes 2, while 14.7 /
                 // 9.8 = 1.5 becomes 1. Values beyond ±32000 are pinned to that bound before the
@@ -280,12 +284,15 @@
      * removed from eventRecords in place, so the caller's list is changed.
      */
     private List<Event> filterValidEvents(List<EventRecord> eventRecords) {
-        List<Event> filteredEvents = new ArrayList<>();
-        // An explicit iterator is used so that iter.remove can delete invalid records while the
-        // list is being traversed.
-        for (Iterator<EventRecord> iter = eventRecords.iterator(); iter.hasNext(); ) {
-
-            EventRecord eventRecord = iter.next();
+        List<Event> filteredEvents = new ArrayList<>(eventRecords.size());
+        // Kept records are moved down to the front of the list as the scan goes and the leftover
+        // tail is cut off once at the end, so dropping records does not shift the rest of the
+        // list once per removal.
+        int kept = 0;
+        int recordCount = eventRecords.size();
+        for (int read = 0; read < recordCount; read++) {
+
+            EventRecord eventRecord = eventRecords.get(read);
             // A record that fails to decode yields null and is dropped together with the invalid
             // ones.
             Event event = eventRecord.toEvent(eventConverter);
@@ -293,12 +300,18 @@
                     || (event.eventProperty.sensorDataEvent == null)
                     || (event.eventProperty.sensorDataEvent.sensorType != 1))
             {
-                // Drop the record so that the remaining records line up with the valid events
-                iter.remove();
+                // Skip the record so that the remaining records line up with the valid events
                 continue;
             }
+            if (kept != read) {
+                eventRecords.set(kept, eventRecord);
+            }
+            kept++;
             filteredEvents.add(event);
         }
+
+        // Drop every slot past the last kept record in a single range removal
+        eventRecords.subList(kept, recordCount).clear();
 
         return filteredEvents;
     }
